On devices below API 23, plugging in a wired headset announces "inputHeadSet" and raises the default amplitude boost to 36, but connecting a Bluetooth headset does neither, although its connection broadcast is already handled. Bluetooth headset users therefore get different behaviour from wired ones. A Bluetooth headset that connects or disconnects on those devices should have the same effect as a wired one. A failed connection attempt must change nothing, and losing Bluetooth while a wired headset is still plugged in must not undo the boost.

The receiver already recognises the Bluetooth headset connection broadcast, but the branch does nothing useful with it. It fetches the default adapter, asks for the state of the headset profile and throws the answer away. The wired branch, by contrast, posts "inputHeadSet" and sets Settings.DEFAULT_AMPLITUDE_BOOST to 36. So the gap is a branch that was started and never given an effect. It also calls a method on the adapter without checking it, and getDefaultAdapter returns null on a device with no Bluetooth.

I take the new state from the broadcast itself, through BluetoothProfile.EXTRA_STATE, rather than finishing the adapter query. The intent describes the very transition being delivered, while a query describes whatever is true when it runs, which can already be something else. It also lets the adapter and its import go. The wired and noisy branches return early from API 23 on, so the Bluetooth branch gets the same limit; on newer devices the broadcast then has no effect, and the discarded query no longer runs there either.

The state extra has four values, and only two matter. Connected (2) does what the plug event does, in the same order: post first, then set the boost. Disconnected (0) should undo it, but a failed attempt goes from connecting (1) to disconnected without ever being connected. For that reason I remember in a field whether this receiver has seen a connection, and ignore a disconnect otherwise. Connecting and disconnecting (3) fall through, as does a missing extra, which I read as -1 so that it cannot be mistaken for disconnected.

The two kinds of headset can overlap. If a wired headset is plugged in and the Bluetooth one drops, restoring the saved boost would be wrong, so the plug branch has to record the wired state too. The present condition there tests that the extra exists, is not 0 and equals 1, which is the same as comparing it with 1 under a default of 0. I can store that comparison and branch on it: state 1 still posts and sets 36, while 0 or a missing extra only clears the flag.

Removal needs the same steps in two places, so the parsing, its catch and the "removeHeadSet" post move into one private method. The noisy branch calls it unconditionally, so it still sets the boost and then posts, and a non-numeric preference still leaves the boost alone. It also clears the Bluetooth flag first. Android can send the noisy broadcast when Bluetooth audio output goes away, and without that a disconnect arriving afterwards would announce the same removal twice. In the opposite order a second "removeHeadSet" is still posted, because I do not want to make the noisy event conditional; listeners probably tolerate the repeat, but that is worth checking.

Take a device on API 22 with amplitudeBoost holding "20" and the boost at 20. Today a Bluetooth broadcast with state 2 leaves the boost at 20 and posts nothing, and one with state 0 is equally silent. With the change, state 2 posts "inputHeadSet" and sets 36, and a following state 0 sets 20 and posts "removeHeadSet". The sequence 1 then 0 stays silent. With a plug event of state 1 before the Bluetooth disconnect, the boost stays at 36.

The flags live on the instance, which suits how RoomActivity and PlayViewModel each construct a receiver and keep it in a field. One created after Bluetooth has connected ignores the later disconnect, which is consistent, since it never announced the connection. Whether every registration filter includes the Bluetooth action still has to be checked. Tests should pin the connect and disconnect pair, the failed attempt, the wired overlap, noisy followed by disconnect, and silence on API 23.

@@ -2,11 +2,12 @@
  * Listens for headset broadcasts and adjusts the shared default amplitude boost. On devices below
  * API 23, plugging in a wired headset (state extra 1) posts "inputHeadSet" on the sticky bus and
  * sets the boost to 36. On the same devices, audio becoming noisy restores the boost from the
- * saved preference and then posts "removeHeadSet".
+ * saved preference and then posts "removeHeadSet". A Bluetooth headset that connects or
+ * disconnects on those devices has the same two effects, except that losing it changes nothing
+ * while a wired headset is still plugged in.
  */
 package com.zalterix.scriptkill.util;
 
-import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
@@ -22,38 +23,58 @@
 public class HeadSetReceiver extends BroadcastReceiver {
     /**
      * Read once when the receiver is constructed, from "ScriptKillLocal" with "36" as the default.
-     * It is kept as text and parsed only on the noisy event.
+     * It is kept as text and parsed only when a headset goes away.
      */
     public String amplitudeBoost = ScriptKillApplication.getInstance().getSharedPreferences("ScriptKillLocal", Context.MODE_PRIVATE).getString("amplitude_boost", "36");
+
+    // What this receiver has seen so far; tracked only below API 23.
+    private boolean bluetoothHeadSetConnected;
+    private boolean wiredHeadSetPlugged;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
         if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-            BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
-            mAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+            if(Build.VERSION.SDK_INT>=23)return;
+            // The passing states, connecting and disconnecting, do nothing.
+            int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+            if (state == BluetoothProfile.STATE_CONNECTED) {
+                bluetoothHeadSetConnected = true;
+                StickyRxBus.getInstance().post("inputHeadSet");
+                Settings.DEFAULT_AMPLITUDE_BOOST = 36;
+            } else if (state == BluetoothProfile.STATE_DISCONNECTED && bluetoothHeadSetConnected) {
+                bluetoothHeadSetConnected = false;
+                // A wired headset that is still plugged in keeps the boost.
+                if (!wiredHeadSetPlugged) onHeadSetRemoved();
+            }
 
         } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
             // On API 23 and above the plug event returns without posting or touching the boost.
             if(Build.VERSION.SDK_INT>=23)return;
-            // Passes only when the "state" extra is present and equals 1; a missing extra or 0
-            // (unplugged) does nothing.
-            if (intent.hasExtra("state") && intent.getIntExtra("state", 0) != 0 &&intent.getIntExtra("state", 0) == 1) {
+            // A missing "state" extra counts as 0 (unplugged), which only clears the flag.
+            wiredHeadSetPlugged = intent.getIntExtra("state", 0) == 1;
+            if (wiredHeadSetPlugged) {
                 StickyRxBus.getInstance().post("inputHeadSet");
                 Settings.DEFAULT_AMPLITUDE_BOOST = 36;
             }
 
         } else if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
             if(Build.VERSION.SDK_INT>=23)return;
-            try {
-                // A non-numeric stored value throws, leaving the boost at its previous value;
-                // "removeHeadSet" is still posted afterwards.
-                Settings.DEFAULT_AMPLITUDE_BOOST = Integer.parseInt(amplitudeBoost);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            StickyRxBus.getInstance().post("removeHeadSet");
+            // A Bluetooth disconnect that follows must not announce the removal again.
+            bluetoothHeadSetConnected = false;
+            onHeadSetRemoved();
         }
     }
+
+    private void onHeadSetRemoved() {
+        try {
+            // A non-numeric stored value throws, leaving the boost at its previous value;
+            // "removeHeadSet" is still posted afterwards.
+            Settings.DEFAULT_AMPLITUDE_BOOST = Integer.parseInt(amplitudeBoost);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        StickyRxBus.getInstance().post("removeHeadSet");
+    }
 }
